Map plugins get resume calls that do not match the fragment's state. When the map becomes ready before the fragment resumes, the map and every plugin are resumed twice but paused only once. When the map becomes ready after the fragment has paused, they are resumed in the background and nothing pauses them until the fragment has come back and left again.

Between one resume and the next pause of the fragment, the map and each plugin should be resumed at most once, plugins never before the map is ready, and whatever was resumed should be paused. Otherwise work started on resume can be doubled or left running.

The resume logic sits in resumeMap, which has two entry points. onResumeSafe calls it when the controller says a map has been added, and the map-ready callback calls it through resumeMapFor once it has set createViewCalled. Neither knows whether the other has already run, and resumeMap does not ask: it calls mapController.onResume(), loops over all plugins calling onResume, and sets arePluginsResumed to true regardless of its earlier value. The method's own comment even admits that plugins can get onResume twice.

The pausing side is different. onPauseSafe looks at arePluginsResumed, pauses the plugins and the map once, and clears the flag. A boolean cannot count, so two resumes are followed by a single pause. A plugin that registers a listener or starts a timer in onResume would do so twice and undo it once. I can't say from here which plugins do that, but the contract ought not to leave them exposed to it.

Take the order map ready, fragment resumed, fragment paused, with isMapAdded() returning true at the resume. Under the present lines the ready callback resumes the map and a plugin once, onResumeSafe resumes both again, and onPauseSafe pauses each once: two resumes against one pause. With the new lines the ready callback reaches resumeMap while isFragmentResumed is still false and returns at once. onResumeSafe sets that flag, the map and the plugin are resumed once, and the pause matches.

The second order is worse: the fragment resumes while isMapAdded() is false, pauses, and only then does the map become ready. Today the resume does nothing, the pause finds arePluginsResumed false and does nothing, and then the callback resumes everything behind a paused screen. If the fragment returns, onResumeSafe resumes it all a second time; if it is destroyed instead, no further pause comes. After the change the late callback resumes nothing, and the next onResumeSafe does it once.

The cause is that resumeMap has no idea of the fragment's own state, so I give it one. isFragmentResumed goes true at the top of onResumeSafe and false at the top of onPauseSafe, and resumeMap returns early when it is false. I put the check inside resumeMap rather than in the ready callback because resumeMapFor is public and static, and any other path through it should obey the same rule. The platform's isResumed() is the obvious alternative, but its exact value while the lifecycle callbacks themselves are running is a detail I would rather not depend on.

Simply wrapping the plugin loop in a check of arePluginsResumed would not be enough. It would stop the double resume in the first order, yet the late callback would still start plugins in a paused fragment. It would also leave a third case open: onResumeSafe may find a map added before the ready callback has run. Plugins would then be resumed before the map is ready for them, and probably before their onCreate. So the plugin part also requires createViewCalled, which the callback sets just before it resumes.

Once plugins can lag behind the map, arePluginsResumed can no longer stand for both. If the map were resumed by onResumeSafe and the fragment paused before the callback arrived, a pause guarded only by the plugin flag would skip mapController.onPause altogether. That is why the map gets its own isMapResumed. Each flag is set where its resume happens and cleared where its pause happens, so the two halves stay paired independently. The pause order stays as it is: plugins first, then the map with isRemoving().

View re-creation needs care, because the same fragment instance can build its view more than once and each time fetches a controller from googleMapProvider. createViewCalled would still be true from the earlier map. If onResumeSafe then ran before the new callback, plugins would count as resumed against the old readiness, and the new guard would suppress the resume that should follow the callback. Resetting createViewCalled to false just before the new controller is fetched avoids that. It has to come before mapController.onCreate, since the controller might invoke the listener synchronously.

There is one assumption I want checked: after the ready callback has fired, isMapAdded() should return true by the time onResumeSafe runs. The deferred case relies on it, because the callback no longer resumes early as a fallback. Given the name and the way it already gates resumeMap, that is probably so, but the controller should be read to confirm it. The same reading should confirm that one onResume per period is enough for the controller, as the repeat call goes away.

The final part of resumeMap, which logs mapDisabled and re-applies it, stays outside the new guards for the map and plugins. It still runs on every call that gets past the fragment check. RecordMapFragment overrides enableMap and disableMap and calls super, so that override will now see this particular call when the fragment resumes rather than during an early or late ready callback. That timing suits a visibility refresh better. Nothing changes for callers in terms of signatures: fragments that build a MapFragment and add plugins to it keep doing exactly that.

Tests should use a fake controller that lets the test choose when the listener fires and what isMapAdded() returns, plus a plugin that records its calls. The orders worth pinning are ready before resume, ready during resume, and ready after pause followed by a fresh resume. In each one the plugin should see a single onResume per resumed period and a matching onPause, with no onResume at all while the fragment is paused.

Two more cases deserve their own test. In one, isMapAdded() is true at resume but the callback has not come: the map should be resumed alone, and a pause at that moment should reach the map and no plugin. In the other, the view is built a second time on the same instance: plugins should wait for the second callback before being resumed again. Both would go wrong if someone later merged the flags back together, so they protect the reason for having separate ones.

@@ -85,6 +85,17 @@
 
     private boolean arePluginsResumed;
 
+    /**
+     * Whether the map controller has been resumed since the last pause. Kept apart from
+     * arePluginsResumed because the map may be resumed before the plugins can be.
+     */
+    private boolean isMapResumed;
+
+    /**
+     * Whether the fragment itself is between onResumeSafe and onPauseSafe.
+     */
+    private boolean isFragmentResumed;
+
     private String errorTitle;
     private String errorDescription;
     private boolean shouldCenter;
@@ -134,6 +145,9 @@
         /*
          * Getting the map
          */
+        // A new map has to become ready before the plugins may be resumed, even when an earlier
+        // view of this fragment already had one.
+        createViewCalled = false;
         mapController = googleMapProvider.get();
 
         /*
@@ -199,26 +213,37 @@
     }
 
     /**
-     * Shared by onResumeSafe and the map-ready callback, so it can run twice for one resume;
-     * plugins then get onResume twice.
+     * Shared by onResumeSafe and the map-ready callback, which can come in either order. The map
+     * and the plugins are each resumed at most once until the next pause.
      */
     private void resumeMap() {
+        // The map can become ready before the fragment is resumed or after it is paused; resuming
+        // is then left to the next onResumeSafe.
+        if (!isFragmentResumed) {
+            return;
+        }
+
         /*
          * Resumes the map
          */
-        mapController.onResume();
+        if (!isMapResumed) {
+            mapController.onResume();
+            isMapResumed = true;
+        }
 
         /*
-         * Forwarding the onResume command to the plugins.
+         * Forwarding the onResume command to the plugins, but not before the map is ready.
          */
-        for (MapFragmentPlugin plugin : plugins) {
-            plugin.onResume();
-        }
-
-        /*
-         * Marks the plugins as resumed.
-         */
-        arePluginsResumed = true;
+        if (createViewCalled && !arePluginsResumed) {
+            for (MapFragmentPlugin plugin : plugins) {
+                plugin.onResume();
+            }
+
+            /*
+             * Marks the plugins as resumed.
+             */
+            arePluginsResumed = true;
+        }
 
         // The flag may have been restored from saved state just before.
         MmfLogger.debug("mapDisabled: " + mapDisabled);
@@ -348,6 +373,9 @@
 
     @Override
     public void onResumeSafe() {
+        // Set first, since resumeMap does nothing while the fragment is paused.
+        isFragmentResumed = true;
+
         // The Map is already created so we resume it.
         if (mapController.isMapAdded()) {
             resumeMap();
@@ -380,27 +408,28 @@
 
     @Override
     public void onPauseSafe() {
+        // From here on a late map-ready callback must not resume anything.
+        isFragmentResumed = false;
+
         /*
-         * Pausing the Map.
+         * Forwarding the onPause command to the plugins.
          */
         if (arePluginsResumed) {
-
-            /*
-             * Forwarding the onPause command to the plugins.
-             */
             for (MapFragmentPlugin plugin : plugins) {
                 plugin.onPause();
             }
-
+            arePluginsResumed = false;
+        }
+
+        /*
+         * Pausing the Map, which may have been resumed without the plugins.
+         */
+        if (isMapResumed) {
             // isRemoving tells the controller whether the fragment is leaving for good rather than
             // just stopping.
             mapController.onPause(isRemoving());
-        }
-
-        /*
-         * Setting arePluginsResumed to false.
-         */
-        arePluginsResumed = false;
+            isMapResumed = false;
+        }
     }
 
     @Override
@@ -471,7 +500,8 @@
                 createViewCalled = true;
 
                 /*
-                 * Calling the onResume method to make sure.
+                 * Resuming whatever is not resumed yet. Does nothing while the fragment is
+                 * paused; onResumeSafe takes care of it then.
                  */
                 resumeMapFor(MapFragment.this);
             }
